The rule controller pairs almost every operation with a "ForPlat" URL for the platform side: save, update, delete, page query, member-rights page query and enabling a rule. Two operations lack one. Stopping a rule is only reachable through stoppedUserruleState.json, and fetching a single rule only through getUserrule.json. A platform front end can enable a rule but cannot stop it, or load it for editing, through its own URL family. Platform URLs for stopping and for fetching one rule are wanted. They should behave exactly like the existing endpoints, and the existing URLs should keep working as they do today.

The controller follows a clear pattern. Each operation that the platform needs has a plain handler and a "ForPlat" handler. Both delegate to a private "Com" method that holds the parameter check and the service call. The enable operation follows it: updateUserruleState and updateUserruleStateForPlat both call updateUserruleStateCom. The stop operation does not. stoppedUserruleState carries its own blank check and calls updateUserruleState on the service with -1 and 0. Its Javadoc says outright that there is no platform variant, so the check sits in the handler. getUserrule is the same. It checks the Integer id with StringUtils.isBlank, returns null when the id is missing, and otherwise returns the service's getUserrule result. No platform URL exists for it.

The gap matters because enabling and stopping are a pair. A platform screen that can turn a rule on through updateUserruleStateForPlat.json has no matching URL to turn it off. It also cannot fetch a single rule through a platform URL before editing it with updateUserruleForPlat.json. The fix the file itself suggests is the one I take. Each operation gets a private Com method holding today's body, and both the existing handler and a new ForPlat handler delegate to it. I considered simply adding a second handler that copies the body. That would leave two copies of the check and the state arguments to keep in step. The file already warns that the enable and stop argument pairs must mirror each other, so one place per operation is better.

For stop, stoppedUserruleStateCom takes the current body unchanged. The blank check, the error bean with "null", the log key CODE + ".stoppedUserruleState", and Integer.valueOf(userruleId) with -1, 0 stay as they are. The new stoppedUserruleStateForPlat.json handler takes a String userruleId, like the plain one and like updateUserruleStateForPlat. The old Javadoc claiming there is no platform variant becomes false. I replace it with the usual Chinese description on the plain handler and a short note on the Com method. The comment in updateUserruleStateCom names stoppedUserruleState as the place holding the reverse arguments. Those arguments now live in stoppedUserruleStateCom, so that comment has to point there.

For get, the plain handler keeps its annotations and signature and just returns getUserruleCom(userruleId). A new getUserruleForPlat.json handler, taking an Integer like the plain one, does the same. getUserruleCom holds the existing blank check, the log key CODE + ".getUserrule", the null return and the service call. The comment about returning null instead of an error bean moves with that code, so it stays true. I keep the log keys as they are, so log output for the existing URLs does not change.

Take an example. A request to stoppedUserruleStateForPlat.json with userruleId=12 has no mapping in this controller today. Afterwards it reaches updateUserruleState(12, -1, 0) on the service, exactly what stoppedUserruleState.json with userruleId=12 does now and still does. With userruleId blank, both URLs log under ".stoppedUserruleState" and return the error bean whose message is "null". A request to getUserruleForPlat.json with userruleId=7 gives the service's getUserrule(7) result, and without userruleId it gives null, the same as getUserrule.json.

On edge cases, a non-blank, non-numeric id still makes Integer.valueOf throw NumberFormatException on either stop URL. The existing comment says so, and I leave that behaviour alone because the task is only parity. For get, Spring binds the Integer before the method runs, so a non-numeric value fails binding the same way on both URLs. The name attributes on the new mappings follow the file's convention, the plain name with 给平台 appended, since those names probably feed a permission or menu listing.

Nothing else in the class changes. The plain URLs, their parameter types, return types and messages all stay the same, and no service method is added. Only the two new request paths are visible to callers. Whether an access rule must be registered for the new paths alongside the other ForPlat URLs is configuration outside this class, and I still have to check it.

A test should call both stop handlers with "12" and verify that the service receives 12, -1, 0 each time. It should call them with a blank id and check for the error bean with "null". It should also call both get handlers with 7 and with null, checking that they return the service result and null respectively.

@@ -203,18 +203,37 @@
 			this.logger.error(CODE + ".updateUserruleState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The two state arguments are the reverse of those in stoppedUserruleState; keep the pairs
+		// The two state arguments are the reverse of those in stoppedUserruleStateCom; keep the pairs
 		// in step. A non-blank, non-numeric id makes Integer.valueOf throw NumberFormatException,
 		// which the blank check does not catch.
 		return this.urUserruleService.updateUserruleState(Integer.valueOf(userruleId), 0, -1);
 	}
 
 	/**
-	 * There is no platform variant, so the check sits here instead of in a shared method.
+	 * 停用用户权益规则
+	 * 
+	 * @param userruleId
 	 */
 	@RequestMapping(value = "stoppedUserruleState.json", name = "停用用户权益规则")
 	@ResponseBody
 	public HtmlJsonReBean stoppedUserruleState(String userruleId) {
+		return stoppedUserruleStateCom(userruleId);
+	}
+
+	/**
+	 * 停用用户权益规则给平台
+	 * @param userruleId
+	 */
+	@RequestMapping(value = "stoppedUserruleStateForPlat.json", name = "停用用户权益规则给平台")
+	@ResponseBody
+	public HtmlJsonReBean stoppedUserruleStateForPlat(String userruleId) {
+		return stoppedUserruleStateCom(userruleId);
+	}
+
+	/**
+	 * Both stop endpoints share this check, so the platform URL behaves the same.
+	 */
+	private HtmlJsonReBean stoppedUserruleStateCom(String userruleId) {
 		if (StringUtils.isBlank(userruleId)) {
 			this.logger.error(CODE + ".stoppedUserruleState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -232,6 +251,19 @@
 	@ResponseBody
 	public UrUserruleReDomain getUserrule(Integer userruleId) {
 		
+		return getUserruleCom(userruleId);
+	}
+
+	@RequestMapping(value = "getUserruleForPlat.json", name = "获取用户权益规则信息给平台")
+	@ResponseBody
+	public UrUserruleReDomain getUserruleForPlat(Integer userruleId) {
+		return getUserruleCom(userruleId);
+	}
+
+	/**
+	 * Both get endpoints share this check, so the platform URL behaves the same.
+	 */
+	private UrUserruleReDomain getUserruleCom(Integer userruleId) {
 		// Returns null instead of an error bean, so the caller gets an empty body.
 		if (StringUtils.isBlank(userruleId)) {
 			this.logger.error(CODE + ".getUserrule", "param is null");
